When the gateway rejects an account save, the user sees only one problem: the first reason of the first field error. Somebody with three wrong fields has to submit three times to learn about all of them. The error message should show every reason from every field error, one per line, with repeated texts shown once. An error without any reason should be represented by its own message. A response whose errors or details list is empty should use the next available text instead of throwing. This applies to successful and failed responses alike, and the later fallbacks should stay as they are.

Both error branches build their text with the same chain. It takes `errors?.get(0)?.details?.get(0)?.reason`, then the first error's `message`, then `fault?.faultstring`, and then a fallback that differs per branch. The gateway's answer is a list of errors, each with its own list of details, but everything after index 0 at either level is dropped. For a form that saves account details this is a poor fit, because several fields can be wrong at once and the user learns about them one submission at a time.

The fixed index causes a second problem. The safe calls only cover null, so an `errors` list that is present but empty makes `get(0)` throw, and an empty `details` list does the same even when the error has a usable `message`. The comment above the branches states this openly. Walking the lists instead of indexing them solves both problems, since an empty list simply contributes nothing.

I want one place that turns the gateway's own error content into text, and I make it a local function, `gatewayErrorText`, inside the suspend function. It reads `response` directly, so I don't need to spell out the response type in a signature, and it runs only when one of the two error branches calls it. A plain value computed before the `when` would also work, but it would be evaluated on the 0/0 path for nothing. Repeating the collection code in both branches would keep the present duplication and make it longer. The function covers the field errors and the fault string, because those two steps are common to both branches. The last fallback stays in each branch, where it differs.

For each error, I collect all non-null reasons, and only if there are none do I take that error's `message`. This keeps the present preference for a reason over a message, but applies it per error. One result differs even for a single error: if its first detail has a null reason and its second has a real one, the present lines show the error's `message`, while the new ones show the second reason. That follows from the goal, because the reason is the more specific text. I apply `distinct` over the whole collection, since two fields may well fail with the same wording and a repeated line tells the user nothing.

Take a response with two errors, the first with the reasons "Postcode is invalid" and "City is required", the second with "Phone number is too short". Today the event carries only "Postcode is invalid"; afterwards it carries all three texts, separated by line breaks. Now take a failed response with an empty `errors` list, no fault string and "Account locked" as `responseDetailDescription`. Today `get(0)` throws an index exception before the description is reached; afterwards the event carries "Account locked".

With one error and one reason, the resulting string is identical to today's, because joining a single element adds no separator. An empty reason string also still counts as text, as it does now, because only null is skipped. The failed branch keeps `errorMessage!!` as its last step, so it still throws if every text is null, and the comment continues to say so. Whatever observes `errorMessageEvent` now may receive a string with line breaks. A dialog probably handles that, but a view limited to a single line would cut it off, so this has to be checked on the screen that shows it.

A test should pin down the order and line breaks for several errors with several details, and the single line for duplicate reasons. It should also cover an error whose `details` list is empty and falls back to its `message`, and an empty `errors` list that reaches the fault string. Finally, with no gateway text at all, a successful response should use `buildErrorMessage(errorMessages)` and a failed one `responseDetailDescription`, so that the two branches cannot drift into sharing a fallback.

@@ -2,7 +2,8 @@
  * Saves account details through the gateway and turns the response into view model events. A
  * response carrying both codes is first passed to updateErrorMessages. The code pair then picks
  * the path: 0/0 starts a division fetch and fires validationCompleteEvent, 50000/80001 goes to
- * BundleArgsChecker, and anything else becomes an error message.
+ * BundleArgsChecker, and anything else becomes an error message. That message lists every field
+ * error the gateway returned, one per line.
  */
 package app.paycard.viewmodel
 
@@ -26,11 +27,26 @@
         }
     }
 
+    // Text the gateway itself sent: all distinct field level errors, one per line, or else the
+    // fault string. Null if the response holds neither.
+    fun gatewayErrorText(): String? {
+        val fieldErrors = response.data?.errors.orEmpty().flatMap { error ->
+            val reasons = error?.details.orEmpty().mapNotNull { detail -> detail?.reason }
+            // An error without any reason is represented by its own message.
+            reasons.ifEmpty { listOfNotNull(error?.message) }
+        }.distinct()
+
+        return if (fieldErrors.isNotEmpty()) {
+            fieldErrors.joinToString("\n")
+        } else {
+            response.data?.fault?.faultstring
+        }
+    }
+
     when {
-        // Both fallbacks try, in order, the first field error's first reason, the first error
-        // message and the fault string. A successful response then uses a message built from
-        // errorMessages; a failed one uses responseDetailDescription, then errorMessage, which
-        // throws if null. An empty errors or details list throws at get(0).
+        // Both error branches prefer gatewayErrorText. Without it, a successful response uses a
+        // message built from errorMessages; a failed one uses responseDetailDescription, then
+        // errorMessage, which throws if null.
         response.isSuccessful -> {
             when {
                 response.responseCode == 0 && response.responseDetailCode == 0 -> {
@@ -45,17 +61,14 @@
                 else -> {
                     //Get field level errors first (if they exist)
                     errorMessageEvent.value = Event(
-                        response.data?.errors?.get(0)?.details?.get(0)?.reason
-                                ?: response.data?.errors?.get(0)?.message
-                                ?: response.data?.fault?.faultstring ?: AppConstants.helper.buildErrorMessage(errorMessages))
+                        gatewayErrorText() ?: AppConstants.helper.buildErrorMessage(errorMessages))
                 }
             }
         }
         else -> {
             //Get field level errors first (if they exist)
             errorMessageEvent.value = Event(
-                    response.data?.errors?.get(0)?.details?.get(0)?.reason
-                        ?: response.data?.errors?.get(0)?.message
-                        ?: response.data?.fault?.faultstring ?: response.responseDetailDescription ?: response.errorMessage!!) }
+                    gatewayErrorText() ?: response.responseDetailDescription ?: response.errorMessage!!)
+        }
     }
 }
